The threaded tests wait for the main looper with a helper that pumps it for about five seconds and then returns quietly, whether or not the awaited signal arrived. When a chain hangs, the failure shows up later as a confusing assertion or a NullPointerException on an empty reference, not as a timeout. Tests also cannot ask for a shorter or longer wait. The wait should end with a clear failure that says what was awaited and for how long. Each test should be able to set its own limit. New cases should cover this behaviour.

Today idleMainUntil runs at most 500 rounds. Each round idles the main looper through shadowOf and then waits 10 ms on the latch. After the loop it idles once more and returns. It never looks at the latch once the loop ends, so a chain that never signals simply gets through the helper. The first threaded test guards against this itself with assertEquals(0, done.getCount()). The error test does not. If its latch never opens, error.get() is null and error.get().getMessage() throws a NullPointerException. That points away from the real problem, which is that nothing was delivered on main.

The bound is also fixed inside the helper. A test that should finish almost at once, such as an empty stream hopping from io to main, still gets the full five seconds before anything reports trouble. A test of a slower chain has no way to ask for more time.

I want the helper to fail itself when the latch is still closed after the last idle, and to name in the failure what it was waiting for. I also want the limit passed in by the caller. The one-argument form stays for convenience and delegates with the present default, so its bound does not change. I keep the limit as milliseconds and the step as the existing 10 ms, both as named constants, so the default of 5 000 ms still means exactly 500 rounds.

The round count becomes the timeout divided by the step, rounded up: (timeoutMillis + IDLE_STEP_MS - 1) / IDLE_STEP_MS. For 5 000 ms that gives 500 rounds, the same as the present literal. For 50 ms it gives 5 rounds, and for 15 ms it gives 2. Rounding up means a limit that is not a multiple of the step still gets the time it asked for. For 0 ms it gives no rounds, but the final idle after the loop still runs. So a caller passing zero still has any work already queued on main executed once. That is a useful "just drain main and check" mode.

A negative limit makes no sense. With rounding it would give zero or negative rounds and silently act like zero. I reject it with an IllegalArgumentException. That matches how the stream itself rejects a negative retry count when the chain is built.

The failure check runs after the final idle, not before it. The last idle can still run the task that counts the latch down, and in that case the helper must not fail. The message names the caller's description, the limit in milliseconds and the latch's remaining count. A hang in the error test then reads as a timeout waiting for the error on main with the count still 1, not as a NullPointerException.

I considered having the helper return a boolean and leaving the assertion to each test. That is what the first test does by hand today. But it pushes the same check into every caller and lets the next test forget it, which is how the error test ended up without one. Failing inside the helper makes the safe behaviour the default. It weakens nothing: the first test keeps its own assertEquals(0, done.getCount()), which now simply always passes once the helper returns.

Both existing threaded tests switch to the three-argument form with a short description of what they wait for. They keep the default limit, so their timing does not change. The header comment says the tests pump the main looper until a latch opens. I extend it to say that a latch that never opens now ends in a named timeout failure, so it stays true.

The helper's own behaviour needs cases, since a wrong failure path would only show itself when something else has already broken. One case uses a latch that nothing ever counts down and a 50 ms limit. It checks that an AssertionError comes out and that its message contains both the description and "latch count still 1". The fail for the "helper returned" branch must sit after the try block, not inside it. Otherwise the AssertionError from fail would be caught by the same catch clause and the test could never fail. The same test checks that a negative limit throws IllegalArgumentException, using an already open latch so that only the argument check can be at fault.

A second case covers the zero limit. It builds a stream that completes at once and subscribes it on AndroidSchedulers.main(). As the disposal test already relies on, subscribeOn main only posts the subscribe task, so the latch is still at 1 right after subscribeActions returns. I assert that first, so the case really proves the helper ran queued work. Then idleMainUntil with 0 ms must run the posted task in its final idle, see the latch at 0 and return without failing.

I also add a threaded case that the suite lacks: an empty source subscribed on the io scheduler and observed on main. The io tests so far only cover streams that emit values or errors. A stream that only completes is the one that most easily loses its signal on the hop to main, because there is no value to carry it. The case records events and the thread of the completion, waits with a 2 000 ms limit, and checks that the only event is "complete" and that it ran on the main looper's thread. Its onError records "error" instead of calling fail. Then an unexpected error shows up as the helper's timeout failure, since the latch never opens, not as an assertion thrown on main.

For that source I use create with e -> e.onComplete(), the same emitter call the existing tests make. I do not use empty(). Its element type is less certain at this call site, and create with an explicit Integer type keeps the chain typed the same way as its neighbours.

What stays fixed: the default limit and step give the same 500 rounds of 10 ms as today. The final idle still happens in every case. The order of idle then await inside a round is unchanged. No existing assertion is dropped or loosened. The only visible difference for existing tests is that a hang now fails inside the helper with a message rather than later with a less helpful one.

@@ -4,7 +4,8 @@
  * predicate, and flatMap merging. They also cover disposal before subscription, a throwing
  * consumer, the empty stream, and how a failing subscribe is reported. Work hops from the io
  * thread to main, so the threaded tests pump the main looper through idleMainUntil until a latch
- * opens.
+ * opens. A latch that never opens ends in a failure naming what was awaited and the time allowed,
+ * rather than a later, less telling assertion.
  */
 package unnamed;
 
@@ -54,16 +55,39 @@
         io.quitSafely();
     }
 
+    /** Default bound for idleMainUntil, roughly five seconds. */
+    private static final long IDLE_TIMEOUT_MS = 5_000;
+    /** How long each round waits on the latch between idles of the main looper. */
+    private static final long IDLE_STEP_MS = 10;
+
     /** Runs the main looper until the latch opens (signals hop from io to main). */
     private static void idleMainUntil(CountDownLatch done) throws InterruptedException {
-        // Up to 500 rounds of about 10 ms, roughly five seconds. The test thread is the main
-        // thread, so work posted to main only runs when it is idled here.
-        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
+        idleMainUntil(done, "latch", IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the latch opens or about timeoutMillis have passed, then fails
+     * with a message naming what was awaited if the latch is still closed.
+     */
+    private static void idleMainUntil(CountDownLatch done, String what, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // Rounds of about IDLE_STEP_MS, rounded up, so 5 000 ms gives 500 rounds. The test thread
+        // is the main thread, so work posted to main only runs when it is idled here.
+        long rounds = (timeoutMillis + IDLE_STEP_MS - 1) / IDLE_STEP_MS;
+        for (long i = 0; i < rounds && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            done.await(10, TimeUnit.MILLISECONDS);
-        }
-        // A last idle runs anything still queued once the latch opened or the rounds ran out.
+            done.await(IDLE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        // A last idle runs anything still queued once the latch opened or the rounds ran out,
+        // so even a zero timeout drains main once before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        if (done.getCount() > 0) {
+            fail("timed out after about " + timeoutMillis + " ms waiting for " + what
+                    + ", latch count still " + done.getCount());
+        }
     }
 
     @Test
@@ -99,7 +123,7 @@
                     deliveryThreads.add(Thread.currentThread());
                 }, e -> fail(e.toString()), done::countDown);
 
-        idleMainUntil(done);
+        idleMainUntil(done, "values and completion on main", IDLE_TIMEOUT_MS);
         assertEquals(0, done.getCount());
         assertEquals(2, attempts.get());
         // Both attempts ran on the io thread, so resubscription by retry stays on the subscribeOn
@@ -132,7 +156,7 @@
                     errorThread.set(Thread.currentThread());
                     done.countDown();
                 });
-        idleMainUntil(done);
+        idleMainUntil(done, "the error on main after retries", IDLE_TIMEOUT_MS);
         assertEquals("Request Failed", error.get().getMessage());
         assertEquals(3, attempts.get());
         assertSame(Looper.getMainLooper().getThread(), errorThread.get());
@@ -153,6 +177,25 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void emptySourceOnIoCompletesOnMain() throws Exception {
+        List<String> events = new ArrayList<>();
+        AtomicReference<Thread> completeThread = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // Only a completion crosses from io to main, with no value to carry it.
+        ReactiveStream.<Integer>create(e -> e.onComplete())
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.main())
+                .subscribeActions(v -> events.add("next"), e -> events.add("error"), () -> {
+                    events.add("complete");
+                    completeThread.set(Thread.currentThread());
+                    done.countDown();
+                });
+        idleMainUntil(done, "completion of an empty io source", 2_000);
+        assertEquals(List.of("complete"), events);
+        assertSame(Looper.getMainLooper().getThread(), completeThread.get());
     }
 
     @Test
@@ -250,4 +293,36 @@
             Thread.currentThread().setUncaughtExceptionHandler(old);
         }
     }
+
+    @Test
+    public void idleMainUntilFailsNamingWhatItAwaitedWhenTheLatchStaysClosed() throws Exception {
+        try {
+            // A negative limit is rejected before main is idled at all.
+            idleMainUntil(new CountDownLatch(0), "nothing", -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            idleMainUntil(never, "a signal that never comes", 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a signal that never comes"));
+            assertTrue(expected.getMessage().contains("latch count still 1"));
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("idleMainUntil returned although the latch never opened");
+    }
+
+    @Test
+    public void idleMainUntilStillRunsQueuedMainWorkWithAZeroTimeout() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // subscribeOn main only posts the subscribe task, so the latch opens during an idle.
+        ReactiveStream.<Integer>create(e -> e.onComplete())
+                .subscribeOn(AndroidSchedulers.main())
+                .subscribeActions(v -> { }, e -> fail(e.toString()), done::countDown);
+        assertEquals(1, done.getCount());
+        idleMainUntil(done, "completion posted to main", 0);
+        assertEquals(0, done.getCount());
+    }
 }
